When the cluster application grid refreshes, it can confuse two different applications if their names and cluster names happen to run together into the same text, for example "shop1" in cluster "east" and "shop" in cluster "1east". One of the two then drops out of the grid, although the server returned both. A refresh should treat applications as the same only when both the name and the cluster match, so every application returned keeps its own row with its own status. Operators rely on this grid to see what is deployed, so a silently missing row is misleading.

On a refresh, mergeGridData puts the returned applications into a map and then looks up each existing row in it. The map key is webapp.getName() + webapp.getClusterName(), and the row side builds the same text from its name and cluster properties. That joined string does not record where the name ends and the cluster begins, so two different pairs can give one key. The intent, stated in the comment above the lookup, is that a row matches only the result with an identical name and cluster, and the key does not deliver that.

Take a result set holding shop1 in cluster east and shop in cluster 1east. Both give the key "shop1east", so the second put replaces the first and appMap ends up with one entry for two applications. Suppose shop in 1east is put last. The row for shop1 in east then finds a non-null merge, but theapp.getClusterName() is "east" and merge.getClusterName() is "1east", so the condition is false and the row falls through to removal. The result it should have matched is no longer in the map, so nothing can bring it back during that refresh.

The extra comparison of cluster names is worth a closer look, because it looks like a safeguard. It does stop a row from taking another application's status: if the joined texts are equal and the clusters are equal, the names must be equal too. What it cannot do is recover the entry that was overwritten earlier. It turns a wrong update into a lost row, which is less harmful but still wrong. The actual fault is in the key, so that is where I want to fix it.

The obvious small remedy is a separator between the two parts. I don't like it, because it only works if the chosen character can never occur in an application or cluster name, and nothing here establishes that. A map per cluster name would be exact too, but it needs nested lookups for a simple pair. A two-element list from Arrays.asList is enough: list equality and hashing are defined element by element, the position of each value is kept, and no new key type has to carry its own equals and hashCode. It is plain java.util, which GWT client code can use.

I want a single rowKey helper to build this list for both the results and the rows, so the two sides cannot drift apart. With the example above, the keys become [shop1, east] and [shop, 1east]. Both results stay in appMap, each row finds its own entry, and both rows get their own status and running nodes. An ordinary pair such as orders in east is matched as before, since equal names and equal clusters still give equal keys.

Once the key compares the two values separately, a non-null merge already means that the cluster names agree, so the second half of the condition says nothing new. I drop it and leave merge != null as the whole test. Keeping it would suggest that the key is still not trusted. The row side still calls toString() on both properties, so I am not changing how a row with a missing property behaves; that is a separate question.

Two results with the same name and the same cluster still share a key, and the last one still wins, which is what the comment on the put describes. The map stays a HashMap, so its iteration order is as unspecified as before; it may differ with the new key type, and I don't expect anything to depend on it. The comment on the column name constants says that the values are joined to form the row key, so it has to change as well. The dashboard factory constructs this portlet and the cluster applications panel casts to it; neither is affected by how rows are keyed.

A test should merge shop1 in east and shop in 1east into a store that already holds both rows, and check that both remain, each with its new status. The same pair merged into an empty store should give two rows, where the present key gives one. It is also worth pinning that a row whose pair is absent from the result still disappears, and that one application name deployed in two clusters keeps two rows.

@@ -44,6 +44,7 @@
 import com.garletia.mmc.client.util.MmcUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +60,7 @@
 
     /**
      * These are bean property names that BeanModel rows and column configs read by name. The name
-     * and cluster values are also joined to form the row key in mergeGridData.
+     * and cluster values together also identify a row in mergeGridData, as a pair built by rowKey.
      */
     public static final String COLUMN_FIELD_NAME = "name";
     public static final String COLUMN_FIELD_SERVER = "nodesRunning";
@@ -344,6 +345,16 @@
     }
 
     /**
+     * This builds the key that identifies one application in one cluster. The two values stay
+     * separate elements of the key, so application "shop1" in cluster "east" and application
+     * "shop" in cluster "1east" get different keys.
+     */
+    private static List<String> rowKey(final String name, final String clusterName)
+    {
+        return Arrays.asList(name, clusterName);
+    }
+
+    /**
      * This reconciles the store with a fresh result set without reloading. Rows whose name+cluster
      * key is still present get the new status, nodesRunning and cluster name. Rows whose key is
      * absent are removed. Results that matched no row are added as new models. For example, rows
@@ -353,13 +364,12 @@
     {
 
         // Load application models into map
-        HashMap<String, ClusterApplication> appMap = new HashMap<String, ClusterApplication>();
+        HashMap<List<String>, ClusterApplication> appMap = new HashMap<List<String>, ClusterApplication>();
         for (ClusterApplication webapp : applications)
         {
-            // The key is a plain concatenation, so name "orders" in cluster "east" gives
-            // "orderseast". Results with the same key overwrite one another, and the last one
-            // wins.
-            appMap.put(webapp.getName() + webapp.getClusterName(), webapp);
+            // Only results with the same name and the same cluster share a key. Those overwrite
+            // one another, and the last one wins.
+            appMap.put(rowKey(webapp.getName(), webapp.getClusterName()), webapp);
         }
 
         // Update any existing models
@@ -369,11 +379,13 @@
             ClusterApplication theapp = model.getBean();
             // This rebuilds the same key from the row's own bean properties, so a row matches only
             // the result with an identical name and cluster.
-            String key = model.get(COLUMN_FIELD_NAME).toString() + model.get(COLUMN_FIELD_CLUSTER).toString();
+            List<String> key = rowKey(model.get(COLUMN_FIELD_NAME).toString(),
+                    model.get(COLUMN_FIELD_CLUSTER).toString());
             ClusterApplication merge = appMap.get(key);
 
-            // Any row without a matching result falls through to removal.
-            if (merge != null && theapp.getClusterName().equals(merge.getClusterName()))
+            // Any row without a matching result falls through to removal. The key covers the
+            // cluster, so a result found here needs no further comparison.
+            if (merge != null)
             {
                 theapp.setStatus(merge.getStatus());
                 theapp.setNodesRunning(merge.getNodesRunning());
